When a job filter payload breaks the expected shape, the deserializer fails with whatever exception happens to fire. A category without a "term" gives a NullPointerException. A category or child that is not an object gives an IllegalStateException. A top level that is not an object gives a ClassCastException. None of these says which member was wrong, and none is a JsonParseException, so callers cannot treat it as a parse failure.

Any malformed member should instead end the parse with a JsonParseException. Its message should give the member's path, such as x.children.y, and say what was found there.

Today `deserialize` casts the incoming element straight to `JsonObject`. For each member other than "last_update" it calls `buildFilterType(entry)`, which chains `getAsJsonObject().get(TERM_PROPERTY).getAsJsonObject()`. It then calls `getAsJsonObject()` on the entry value a second time to fetch "children". Every one of those steps assumes the shape is right. When it is not, the failure is an accident of which call trips first. A bare cast gives ClassCastException. `getAsJsonObject` on a primitive, array or JsonNull gives IllegalStateException. A missing "term" gives a null from `get` and then a NullPointerException, which the existing comment inside `buildFilterType` even admits. These exceptions carry no JSON path. Apart from the "Not a JSON Object" text, they do not say what was expected.

This deserializer is registered directly on the Gson built in the network module. Gson probably hands exceptions from a custom deserializer up unchanged, so the caller gets an unchecked exception that is not a JsonParseException. It cannot tell a bad payload from a programming error. Switching to JsonParseException keeps the failure unchecked, since it is a RuntimeException. It also puts it in the family Gson itself uses for malformed input, and JsonSyntaxException from the inner `gson.fromJson` already belongs there.

My plan is to give the shape checks a single home. A `requireObject(element, path)` helper returns the element as a JsonObject or throws a JsonParseException naming the path. A small `describe` helper renders what was found as "missing", "null", "an array" or "a primitive", rather than dumping the element, which could be a large array. `buildFilterType` then takes the already-checked JsonObject plus its path. It checks "term" the same way and only then delegates to `gson.fromJson`. The top-level element gets its own check before the loop, with the message "Expected job filters to be a JSON object but was ...".

I considered wrapping the whole loop in a try/catch and rethrowing as JsonParseException. That would fix the exception type but not the path, and it would also swallow genuine bugs in the loop. Checking at each level where the shape is known keeps the messages precise and leaves unrelated failures alone.

Paths are built from the keys as they appear. A category is its key, such as "x". Its term is "x.term". A child is "x.children.y" and its term is "x.children.y.term". Naming "children" in the child path mirrors the JSON nesting, so the path can be followed in the payload by eye.

Behaviour that must not move stays put. "last_update" is still skipped without any check, so its value may be anything. A children member that is missing, JsonNull or an array still yields an empty subcategory list, because the `instanceof JsonObject` test is unchanged. That comment stays true. The term is still parsed before children, and categories keep insertion order. Well-formed input produces exactly the same FilterCategory list. The comment about the NullPointerException becomes false and goes away. The class comment gains one sentence stating that shape violations end the parse with a path-bearing JsonParseException.

Here are two examples. For {"x": {"children": {}}}, the present code throws a NullPointerException inside `buildFilterType`. The new code throws JsonParseException "Expected x.term to be a JSON object but was missing". For {"x": {"term": {}, "children": {"y": 5}}}, the present code throws IllegalStateException "Not a JSON Object: 5". The new code throws "Expected x.children.y to be a JSON object but was a primitive".

Tests should cover several cases. A top-level array should yield the "job filters" message. A category whose value is JsonNull should say "null", and one with a string term should say "a primitive". A child with no term should yield "x.children.y.term ... missing". A payload with a numeric "last_update" and an array "children" should still parse to one category with no subcategories.

@@ -2,7 +2,9 @@
  * Turns a JSON object of job filter categories into a JobFilterResponse. Each top-level member
  * except "last_update" is an object: its "term" object becomes the category's FilterType, and its
  * optional "children" object holds subcategories, each with its own "term". buildFilterType reads
- * that shape at both levels, using the Gson instance that deserialize stores first.
+ * that shape at both levels, using the Gson instance that deserialize stores first. A member that
+ * breaks this shape ends the whole parse with a JsonParseException naming its path, such as
+ * x.children.y.term.
  */
 package com.solvirel.misc.injection.network;
 
@@ -32,19 +34,25 @@
     public JobFilterResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A default Gson, so FilterType fields don't get the configured date format.
         this.gson = new Gson();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected job filters to be a JSON object but was " + describe(json));
+        }
         List<FilterCategory> categories = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             if (!entry.getKey().equals(LAST_UPDATE_PROPERTY)) {
+                String categoryPath = entry.getKey();
+                JsonObject categoryObject = requireObject(entry.getValue(), categoryPath);
                 List<FilterType> subCategories = new ArrayList<>();
-                FilterType term = buildFilterType(entry);
+                FilterType term = buildFilterType(categoryObject, categoryPath);
                 // For example {"x": {"term": {...}, "children": {"y": {"term": {...}}}}} gives one
                 // category with one subcategory.
-                JsonElement jsonElement = entry.getValue().getAsJsonObject().get(CHILDREN_PROPERTY);
+                JsonElement jsonElement = categoryObject.get(CHILDREN_PROPERTY);
                 // A missing, null or array-valued children member leaves the category with an
                 // empty subcategory list.
                 if (jsonElement instanceof JsonObject) {
                     for (Map.Entry<String, JsonElement> child : ((JsonObject) jsonElement).entrySet()) {
-                        subCategories.add(buildFilterType(child));
+                        String childPath = categoryPath + "." + CHILDREN_PROPERTY + "." + child.getKey();
+                        subCategories.add(buildFilterType(requireObject(child.getValue(), childPath), childPath));
                     }
                 }
 
@@ -55,9 +63,31 @@
         return new JobFilterResponse(categories);
     }
 
-    private FilterType buildFilterType(Map.Entry<String, JsonElement> entry) {
-        // Throws NullPointerException when an entry has no "term" member, because get returns
-        // null.
-        return gson.fromJson(entry.getValue().getAsJsonObject().get(TERM_PROPERTY).getAsJsonObject(), FilterType.class);
+    private FilterType buildFilterType(JsonObject object, String path) {
+        JsonElement term = object.get(TERM_PROPERTY);
+        if (term == null || !term.isJsonObject()) {
+            throw new JsonParseException("Expected " + path + "." + TERM_PROPERTY + " to be a JSON object but was " + describe(term));
+        }
+        return gson.fromJson(term, FilterType.class);
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected " + path + " to be a JSON object but was " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
     }
 }
